SimpleCrypto treats blank settings inconsistently. An algorithm name with stray spaces, such as " SHA-256 " read from a config file or typed by a user, is rejected as unknown and the digest comes back as null. An empty algorithm name or an empty file path also yields null. That null looks exactly like a missing file or a truly unsupported algorithm. Surrounding whitespace in algorithm names should be ignored. An empty or whitespace-only algorithm or path should be reported the same way as one that was never set. Empty text must still hash normally.

Today both generateDigest and generateChecksum only ask whether algorithm, text or path is non-null before calling the private workers. Anything non-null goes straight through. digestText and checksumFile then pass the algorithm name unchanged to MessageDigest.getInstance, and checksumFile passes the path unchanged to new File. Both workers catch every exception and return null.

So a name like " SHA-256 " with a leading or trailing space fails the lookup and lands in that catch. An empty algorithm string fails the same way. An empty path makes the FileInputStream constructor throw, and that also becomes null. The caller cannot tell any of these from a genuinely missing file. The fixed messages "Please set an Algorithm and Text" and "Please set an Algorithm and Path" exist exactly to tell "you did not configure this" apart from "the work failed". Blank values belong in the first group.

For the algorithm I trim inside setAlgorithm rather than in digestText and checksumFile. Both workers read the same static field, so normalising once at the point of entry covers every path. It also keeps the stored value equal to what is actually looked up. A null argument stays null. After trimming, an all-whitespace name becomes the empty string.

The generate methods then need a notion of "set" that is stricter than non-null. I add one small private static helper that checks for a non-null value with something left after trimming. Both generateDigest and generateChecksum use it for the algorithm, and generateChecksum uses it for the path.

I deliberately do not trim the path itself. A non-blank path is used exactly as given, because trimming could silently point at a different file. Only an empty or whitespace-only path counts as unset.

I also leave text on a plain null check. An empty string is legitimate input with a well-defined digest, and whitespace is real content to hash. Treating it as missing would change correct results.

Some examples. With setAlgorithm(" SHA-256 ") and setText("abc"), the present code returns null because getInstance rejects the padded name. The new code looks up "SHA-256" and returns the 64-character lower-case hex SHA-256 digest of "abc". With setAlgorithm("SHA-256") and setPath(""), the present code returns null from the failed open. The new code returns "Please set an Algorithm and Path". With setAlgorithm("") and any valid path, the present code returns null and the new code returns that same message. The Sherlock file scanner appends whatever generateChecksum returns after a "~". For a blank algorithm it will now record the message instead of "null", which is the visible difference this change intends. A well-formed algorithm and real file give the same hex as before.

Behaviour that must not move includes: setPath(null) still gives the path message, and a missing file at a non-blank path still returns null because checksumFile is untouched. A bogus but non-blank name like "SHA-999" still returns null. The comments near the fixed messages need adjusting to say blank inputs are covered too. The setter docs should state the trimming and blank rules.

Tests should pin down several things. A padded algorithm name produces the same digest as the clean name. An empty or whitespace-only algorithm yields the text message from generateDigest and the path message from generateChecksum. An empty or whitespace-only path yields the path message. Empty text still hashes to the algorithm's empty-input digest rather than a message.

@@ -27,10 +27,14 @@
 	/**
 	 * Set the algorithm on which you want to generate the hashes on
 	 * values include SHA1, SHA-256, SHA-512, MD2, MD5
+	 * Leading and trailing whitespace is dropped, so " SHA-256 " selects SHA-256;
+	 * an empty or whitespace-only name counts as no algorithm at all
 	 */
 	public static void setAlgorithm(String algoName){
 		
-		algorithm  = algoName;
+		// Names often arrive from config files or user input with stray spaces,
+		// which MessageDigest would otherwise reject as an unknown algorithm.
+		algorithm  = (algoName == null) ? null : algoName.trim();
 	}
 	
 	/**
@@ -43,6 +47,8 @@
 	
 	/**
 	 * Set the path of the file whose checksum is generated
+	 * An empty or whitespace-only path counts as not set; any other path
+	 * is used exactly as given
 	 */
 	public static void setPath(String fileLocation){
 		
@@ -59,11 +65,13 @@
      */
 	public String generateDigest() {
 
-		if((algorithm != null) && (text != null)){
+		// An empty text is valid input with a digest of its own; only the algorithm
+		// has to be more than blank.
+		if(isSet(algorithm) && (text != null)){
 			return digestText();
 		}else {
-			// Missing inputs return this fixed message rather than null, so a null check alone
-			// does not catch them.
+			// Missing or blank inputs return this fixed message rather than null, so a null
+			// check alone does not catch them.
 			return "Please set an Algorithm and Text";
 		}
     }
@@ -76,12 +84,22 @@
      */
 	public String generateChecksum() {
 
-		if((algorithm != null) && (path != null)){
+		if(isSet(algorithm) && isSet(path)){
 			return checksumFile();
 		}else {
+			// A blank path would otherwise be opened as a file and fail as null,
+			// looking like a missing file instead of a missing setting.
 			return "Please set an Algorithm and Path";
 		}
     }
+	
+	/**
+	 * Whether a setting holds something other than whitespace
+	 */
+	private static boolean isSet(String value){
+		
+		return (value != null) && !value.trim().isEmpty();
+	}
 	
 	private String digestText() {
 
